Version ordering is wrong as soon as a component is negative. For example, 2.-1.0 sorts before 1.0.0, and 5.0.-1 compares equal to 0.0.-1 even though equals says they differ. Versions should order by major, then minor, then patch, numerically, for any int values. A comparison should report equality only when equals does, so sorted collections and maps keyed by Version behave correctly.

Today compareTo forces the lazy bigInteger$delegate on both operands and returns the sign of BigInteger.compareTo. The value behind that delegate comes from BigIntegerInitializer. It takes BigInteger.valueOf(major), shifts it left by 32, ors in minor, shifts left by 32 again and ors in patch. That packing only works when every component is non-negative. A negative int becomes a negative BigInteger, and or-ing it sign-extends into every higher bit. This wipes out the fields already placed above it. Nothing in the constructor stops a caller from passing negative numbers, so the ordering is simply wrong for those inputs.

Two concrete cases show it. For 2.-1.0, the first step gives (2 << 32) | -1, which is -1. Shifting gives -2^32, and or-ing 0 leaves -2^32. Plain 1.0.0 packs to 2^64, so 2.-1.0 compares as smaller than 1.0.0. For 5.0.-1, the final or with -1 gives -1 no matter what came before. So 0.0.-1 also packs to -1, and compareTo returns 0 while equals returns false, because the majors differ. With direct field comparison, 2.-1.0 against 1.0.0 is decided by majors 2 and 1 and comes out positive. 5.0.-1 against 0.0.-1 is decided by majors 5 and 0 and comes out positive, which agrees with equals.

I could instead reject negative components in the constructor. That adds a new exception for values callers may construct today, and it is not a fix of the ordering itself. Reworking the packing would mean changing BigIntegerInitializer, and that is outside this file. Comparing major, then minor, then patch with Integer.compare is the plain lexicographic order the packing was meant to express. For non-negative inputs it returns the same sign as before, so existing callers that test only the sign see no difference. Integer.compare also avoids the overflow that a subtraction-based comparison would hit at Integer.MIN_VALUE.

The bigInteger$delegate field and its initializer stay as they are, since they are public and other code probably relies on them. compareTo simply no longer forces them, so comparing two versions stops computing the lazy value. The header comment says ordering uses that BigInteger, and the javadoc says the result is BigInteger.compareTo's sign. Both become false and need rewording. The promise that callers should test only the sign still holds.

A test should check a few things. 2.-1.0 must compare greater than 1.0.0. 5.0.-1 and 0.0.-1 must compare non-zero. Compare returns zero exactly when equals is true, including for two versions that differ only in suffix. Ordinary cases such as 1.2.3 against 1.10.0, and Integer.MIN_VALUE against Integer.MAX_VALUE in one component, must order numerically.

@@ -1,8 +1,10 @@
 /*
  * Represents a version as major, minor and patch numbers plus an optional suffix. Ordering
- * compares a per-instance BigInteger built by BigIntegerInitializer through a Kotlin lazy
- * delegate, so it is computed once on first use. Equality and hash use only the three numbers, and
- * toString renders "major.minor.patch" with "-suffix" when the suffix is not blank.
+ * compares major, then minor, then patch as signed ints, so it stays correct for negative
+ * components and agrees with equals. A per-instance BigInteger built by BigIntegerInitializer is
+ * still kept behind a Kotlin lazy delegate and computed once on first use, but ordering does not
+ * use it. Equality and hash use only the three numbers, and toString renders "major.minor.patch"
+ * with "-suffix" when the suffix is not blank.
  */
 package androidx.window.core;
 
@@ -34,19 +36,23 @@
     }
 
     /**
-     * Both operands force their lazy BigInteger; the result is BigInteger.compareTo's sign, so
+     * Compares major, then minor, then patch as signed ints, so negative components order
+     * numerically and a zero result means equals is true. The result is Integer.compare's sign, so
      * callers should test only negative, zero or positive.
      */
     @Override
     public int compareTo(Object version) {
         Version other = (Version) version;
         util.StringUtil.checkNotNullParameter("other", other);
-        Object value = this.bigInteger$delegate.getValue();
-        util.StringUtil.checkNotNullExpressionValue("<get-bigInteger>(...)", value);
-        BigInteger bigInteger = (BigInteger) value;
-        Object otherValue = other.bigInteger$delegate.getValue();
-        util.StringUtil.checkNotNullExpressionValue("<get-bigInteger>(...)", otherValue);
-        return bigInteger.compareTo((BigInteger) otherValue);
+        int result = Integer.compare(this.major, other.major);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minor, other.minor);
+        if(result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, other.patch);
     }
 
     @Override
